Each native behind the universal UI controller is constructed only on first use, so that cost lands on whichever caller asks first, often mid-meeting. Owners of the controller need an optional way to have all of them constructed at a moment they choose, with on-demand creation remaining the default.

Each native sits behind its own `by lazy` property, for example `archiveNative` and `joinSessionNative`, so its constructor runs on the first read and on whichever thread does that read. This keeps unused natives from being built, but it also means nobody can decide when the JNI-backed objects come into existence. The only way to do that today is to call every getter and discard the results, which forces the caller to know the whole list of getters.

I want a public `warmUp()` on the controller that reads all eleven properties once. Replacing `by lazy` with plain initialisers would be shorter, but it would impose the full cost on everyone who constructs the controller. I also prefer a method to a constructor flag, because a flag ties the work to construction time, and `ZmControlsContainer` itself creates the controller lazily with `appCtx` and `mainScope`. That call still compiles, and the container's property has the concrete type, so it can reach the new method without any change to the interface. The work stays on the calling thread: I do not know whether these constructors are probably cheap or tied to a particular thread, so the caller should choose.

Take a fresh controller. At present, the first read of `archiveNative` runs `ZmArchiveUniversalUINative()` at that point, and that still happens if `warmUp()` is never called. After `warmUp()`, the same read only returns the existing instance. If `archiveNative` was already read, `warmUp()` keeps that instance and builds the others. If a constructor throws, the exception reaches the caller, the natives built so far are kept, and a second call tries the failed one again, because a failed `lazy` stays uninitialised.

The header comment says that a native is created on its getter's first call and that only requested natives are ever constructed. Both statements need to mention the new path. A test should pin down that getters return the same instances before and after `warmUp()`, and that calling it twice constructs nothing new; it will probably need the native library loaded or stubbed.

@@ -1,9 +1,10 @@
 /*
  * Implements UniversalUiManager by routing each getter to one of eleven JNI-backed native objects,
- * each returned as the interface type that getter declares. Every native is created lazily on its
- * getter's first call, and the same instance is returned on every later call, so callers share
- * whatever state it holds. No getter depends on another, so the calls need no particular order,
- * and only the natives whose getters are called are ever constructed. Getter names and native
+ * each returned as the interface type that getter declares. Every native is created lazily, on its
+ * getter's first call or by warmUp(), whichever comes first, and the same instance is returned on
+ * every later call, so callers share whatever state it holds. No getter depends on another, so the
+ * calls need no particular order, and without warmUp() only the natives whose getters are called
+ * are ever constructed. Getter names and native
  * class names do not line up, so the mapping below, not the names, decides which native answers
  * each call.
  */
@@ -55,6 +56,19 @@
     private val chatUniversalUiNative by lazy { ZmMeetingChatUniversalUINative() }
     private val archiveNative by lazy { ZmArchiveUniversalUINative() }
     private val joinSessionNative by lazy { ZmJoinSessionUniversalUINative() }
+    
+    /**
+     * Constructs every native that does not exist yet, on the calling thread. If a constructor
+     * throws, the natives already built are kept and the next call tries the failed one again.
+     */
+    fun warmUp() {
+        // Reading each property is what constructs it; the list itself is not needed.
+        listOf<Any>(
+            lttNative, raiseHandNative, processEmojiNative, aicUniversalUiNative,
+            layoutNative, plistNative, videoPortNative, userActionNative,
+            chatUniversalUiNative, archiveNative, joinSessionNative
+        )
+    }
     
     /**
      * The poll handler comes from the meeting-chat native rather than from a separate poll class.
